The guide's clear hole is cut to exactly the target view's bounds, so the mask's edge touches the highlighted control and its borders, shadows or rounded corners are clipped by the mask. Callers can choose how the target is located before showing the guide, but they cannot leave some breathing room around it. I want an optional padding, in dp, on every side of the target, set on the guide before it is shown. It should affect the hole, which touches count as being on the target, and where the components are placed. Without padding, the guide should behave as it does today.

Today `show` builds the highlight rectangle straight from `locate(mBuilder.mTargetView, decor)` and passes it to `MaskView` as `mTarget`. The same rectangle is used in three ways. `onDraw` draws four strips around it, `onTouchEvent` checks it with `mTarget.contains` to decide whether a touch is on the target, and `onLayout` uses it as the base for anchoring components and for the scale-based offsets. Nothing enlarges it anywhere, so the hole always fits the view's bounds exactly. When the view has a border or an outline, the mask cuts right into it.

The builder would be the obvious place for an option like this, but I am limiting myself to this class. There is already a precedent for per-guide settings that are read at show time: `setShouldCheckLocInWindow` sets a field that only `show` reads. A padding option works the same way. I add a setter and a private field holding dp, documented as read only during `show`, with a default of 0. Negative values are clamped to 0 because shrinking the hole below the view has no sensible use, and it would make `inTarget` false on the view's own edges.

I apply the padding once in `show`, right after locating the target. I convert it to pixels with the activity's display density and call `target.inset(-padding, -padding)`. The float-to-int truncation matches how `onLayout` converts the dp offsets. Because the enlarged rectangle is what `MaskView` receives, I don't have to touch drawing, hit testing or layout separately, and all three agree on one hole. The other choice was to keep `mTarget` exact and pad only in `onDraw`. That would leave a visible gap that doesn't count as the target: a tap there passes through with `mOutsideTouchable` set, and components would be anchored inside the clear area. I think that is worse.

Edge cases. A padded rectangle can reach above the decor, into negative coordinates, or past the fulling area. `onDraw` already clamps each edge into `area` and keeps bottom and right at or past top and left, so the strips stay non-negative and the hole is simply cut off at the border. `Rect.contains` works with negative coordinates, and components anchored above a hole near the top may start off screen, as they can today. If the target is not laid out yet, the hole is no longer empty: it is a square twice the padding wide, centred on the view's location. I adjust the comment in `show` to say so.

Here is an example. Take target (100,200,300,400) at density 3. With no padding, nothing changes: the strips leave (100,200,300,400) clear, and a 120×50 centred component anchored bottom lands at x = 140, y = 400. With 8 dp of padding, `padding` is 24 px and the hole becomes (76,176,324,424). The same component still gets x = 200 − 60 = 140 because centerX is unchanged, but y becomes 424, so it sits just below the padded edge. A tap at (90,190) used to fall outside the target, so with outside-touchable on it went to the page. Now it lands in the hole: it is consumed and the guide closes on UP.

One change that callers can notice when they opt in: `needCountXOffset` and `needCountYOffset` multiply `mTarget.width()` and `mTarget.height()`, which now include the padding. In the example the width goes from 200 to 248. I think that is right, because every placement refers to the visible hole, but I will state it in the `onLayout` comment so nobody expects the bare view size. I also reword the `onTouchEvent` comment, since "tapping the target" now means tapping the padded hole.

Callers that never call the new setter pass through `if (mHighlightPadding > 0)` untouched. Both known callers only call `setShouldCheckLocInWindow` and `show`, so they keep exactly their current rectangles, drawing and touch behaviour.

A test should check that the default leaves `mTarget` equal to the located rectangle, and that 8 dp at density 3 grows (100,200,300,400) to (76,176,324,424). It should check that a bottom-anchored component then lays out at y = 424, that a negative value behaves like 0, and that a DOWN inside the padding with outside-touchable set is consumed rather than passed through.

@@ -39,6 +39,11 @@
      */
     private boolean mShouldCheckLocInWindow = true;
     /**
+     * Extra space in dp left clear on every side of the target. Like the flag above, it is read
+     * only during `show`; 0 keeps the hole exactly the size of the target.
+     */
+    private int mHighlightPadding;
+    /**
      * Non-null exactly while the guide is on screen; `show` and `dismiss` use it to ignore
      * repeated calls.
      */
@@ -53,6 +58,15 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         mShouldCheckLocInWindow = check;
+    }
+
+    /**
+     * 目标四周额外留空的宽度（dp）。The padded rectangle is used for the hole, for deciding whether
+     * a touch is on the target, and as the base that components are anchored to. Negative values
+     * are treated as 0.
+     */
+    public void setHighlightPadding(int paddingDp) {
+        mHighlightPadding = Math.max(0, paddingDp);
     }
 
     public void show(Activity activity) {
@@ -62,8 +76,15 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         // Positions are taken at this moment, so the target must already be laid out; otherwise
-        // its width and height are 0 and the hole is empty.
+        // its width and height are 0 and the hole is empty, or only as large as the padding.
         Rect target = locate(mBuilder.mTargetView, decor);
+        if (mHighlightPadding > 0) {
+            // Padding is in dp, turned into pixels the same way as component offsets. Example:
+            // 8 dp at density 3 grows target (100,200,300,400) to (76,176,324,424). The hole may
+            // now reach past the area or the decor; `onDraw` clamps it.
+            int padding = (int) (mHighlightPadding * activity.getResources().getDisplayMetrics().density);
+            target.inset(-padding, -padding);
+        }
         Rect fulling = null;
         // An id of 0 means the mask covers the whole view. If the id is not found, `fulling` stays
         // null and the whole view is covered as well.
@@ -207,7 +228,8 @@
                 int y = component.getAnchor() == Component.ANCHOR_BOTTOM ? base.bottom : base.top - height;
 
                 if (component.needCountXOffset()) {
-                    // This offset scales with the target's size, unlike the fixed offset below.
+                    // This offset scales with the hole's size (the target plus any padding),
+                    // unlike the fixed offset below.
                     x += (int) (mTarget.width() * component.getWidthChangeScale());
                 }
                 if (component.needCountYOffset()) {
@@ -234,8 +256,9 @@
                 if (mBuilder.mAutoDismiss) dismiss();
                 return false;
             }
-            // Only an UP closes the guide. Tapping the target always closes it; tapping elsewhere
-            // closes it only with auto-dismiss. The tap itself does not reach the target view.
+            // Only an UP closes the guide. Tapping the hole (the target plus any padding) always
+            // closes it; tapping elsewhere closes it only with auto-dismiss. The tap itself does
+            // not reach the target view.
             if (event.getAction() == MotionEvent.ACTION_UP && (inTarget || mBuilder.mAutoDismiss)) {
                 dismiss();
             }
